The app can share a program, but there is no way to share a plain web page, such as the page currently open in the in-app browser. Add a way to share a page's title and address through the system share sheet. It should behave the same way program sharing already does.

Today `shareProgram` does two jobs in one method. It looks up the subject and body from the "nl.app.share" configuration. It then builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through `Intent.createChooser` with the configured subject as the chooser title. That intent building is locked inside the program path. Any other screen that wants to share something, such as a browser page, would have to copy those lines, and the copy could drift from the program version.

I will move the intent building into a private helper, `startShareChooser`. It takes the chooser title, the subject and the text. `shareProgram` keeps its configuration lookup and its early return when the body text is empty. It then passes the configured subject as the chooser title, the plain program name as the subject, and `Html.fromHtml(text).toString()` as the text. The resulting intent is exactly what it builds today. The new public `shareUrl(Context, String title, String url)` uses the same helper, with the page title as both chooser title and subject and the URL as the text. I do not route page sharing through the configuration entry, because its "program" body is written around a program's name and SEO name and has no slot for an arbitrary address.

On edge cases: `shareUrl` returns without doing anything when the context is null or the URL is empty. This matches how most of the other helpers in this class return quietly, and it avoids a share sheet with nothing to share. A null title is allowed, since both `putExtra` and `createChooser` accept it. The URL is passed through as is, with no `Html.fromHtml` step, because an address is not markup and parsing it could change characters such as `&`.

For example, `shareUrl(context, "Schedule", "")` starts nothing. With a non-empty URL, it opens a chooser titled "Schedule" whose intent carries subject "Schedule" and that exact URL as text. A program share with configured body "<b>Watch</b>" still sends the text "Watch" with the program name as the subject. A test should pin down both extras and the flag for each path.

@@ -53,12 +53,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The subject extra is the plain program name, not the configured subject string.
-        intent.putExtra(Intent.EXTRA_SUBJECT, program.getName());
         // Html.fromHtml parses the configured body and toString drops the markup, so the shared
         // text is plain.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text).toString());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, title));
+        startShareChooser(context, title, program.getName(), Html.fromHtml(text).toString());
     }
 
     public static void openUrl(Context context, String url) {
@@ -68,6 +65,21 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void shareUrl(Context context, String title, String url) {
+        if (context == null || TextUtils.isEmpty(url)) return;
+        // The page title serves as both chooser title and subject; the URL is shared verbatim.
+        startShareChooser(context, title, title, url);
+    }
+
+    private static void startShareChooser(Context context, String chooserTitle, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     public static void showAppInfo(FEITVBaseActivity activity) {
